On the self-entry order screen, a courier who uploads a wrong or blurred picture cannot take it back. It stays in the row and goes out with the order, and the only way out is to abandon the form and type everything again. Let the courier remove a single uploaded picture before submitting, with a confirmation so a stray tap loses nothing. The remaining pictures must keep their order.

Each time a setBitmap event arrives, the screen appends event.s1 to photos and appends a 60dp thumbnail to userOrdertupianlinear. Both only ever grow. The comment on photos says so outright: nothing removes an entry, and all of them are sent comma-joined. The thumbnail has no click handler either, so a mistaken upload can only be dropped by leaving the form.

I want a tap on a thumbnail to offer removal, because the thumbnail is the one thing on screen that stands for that picture. The handler needs both the view and its address, and setBitmap is where the two are known together, so I keep the address in a local and pass both to a small method. Looking the address up by the view's position in the row is the other option, but that relies on the row holding nothing except thumbnails, which I would have to check in the layout. A button that clears every picture would be simpler still, but it throws away good uploads along with the bad one. Since a thumbnail is easily touched by accident, the platform AlertDialog asks first, and only its positive button changes anything.

Take two uploads whose addresses are "a.jpg" and "b.jpg". Today photos holds both, tapping the first thumbnail does nothing, and the joined value is "a.jpg,b.jpg". With the change, tapping the first thumbnail and confirming leaves "b.jpg" in the list and one thumbnail in the row. Cancelling leaves both as they were. If the only picture is removed, the list is empty, just as it is before any upload, so the joined text is empty too.

Removal goes by value, which deserves a thought when the same address arrives twice. List.remove takes out one equal entry, so the number of entries still matches the number of thumbnails; only the position of the surviving duplicate among other pictures could differ. Upload addresses are probably unique, so I accept that. If a quick double tap opens two dialogs and both are confirmed, the second finds neither the entry nor the view and does nothing, again assuming a unique address. The file already uploaded is left alone on the server; this only decides what the order refers to. The comment on photos becomes false and has to be reworded. I also give the thumbnail a content description, since nothing else tells a screen reader what a tap on it does.

A test can post events on the greenrobot bus, as MineJobsTest already does for setAddress, this time with the setBitmap action and two different addresses. It should pin down that cancelling keeps both thumbnails, that confirming on the first removes only that one, and that the order then carries just the second address. A picture added after a removal should land at the end of the row and of the list. How a MessageEvent is given its bitmap still has to be checked before writing that test.

@@ -10,6 +10,7 @@
  */
 package com.evsatro.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -94,8 +95,8 @@
      */
     private float payFee = 0;
     /**
-     * Uploaded picture addresses in the order they arrived. Nothing removes an entry, and all of
-     * them are sent comma-joined.
+     * Uploaded picture addresses in the order they arrived, one for each thumbnail in the row.
+     * confirmRemovePhoto takes an entry out again, and those left are sent comma-joined.
      */
     private final List<String> photos = new ArrayList<>();
     private ChoosePic choosePic;
@@ -333,7 +334,8 @@
         if ("SelfEntryActivity.setBitmap".equals(event.action)) {
             // Each picture adds a 60dp square thumbnail with an 8dp gap on the right to the row,
             // in arrival order.
-            photos.add(event.s1);
+            String url = event.s1;
+            photos.add(url);
             ImageView imageView = new ImageView(this);
             int size = CommonUtils.dp2px(60);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -341,8 +343,28 @@
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageBitmap(event.bitmap);
+            // A tap on the thumbnail offers to take this picture out of the order again.
+            imageView.setContentDescription("点击删除图片");
+            imageView.setOnClickListener(v -> confirmRemovePhoto(imageView, url));
             getBinding().userOrdertupianlinear.addView(imageView);
         }
+    }
+
+    /**
+     * Asks first, then takes the picture out of both the row and photos, so the order is sent
+     * without it. The uploaded file itself stays on the server.
+     */
+    private void confirmRemovePhoto(ImageView thumbnail, String url) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Only one entry goes, so the list and the row stay the same length even if
+                    // an address was added twice.
+                    photos.remove(url);
+                    getBinding().userOrdertupianlinear.removeView(thumbnail);
+                })
+                .show();
     }
 
     /**
